A circular row opens on whichever item the middle of its huge index range happens to land on. With 3 items that is the first one, but with 5 it is the fourth. It should open on the first item by default, whatever the list length, and callers should be able to choose another item to open on. Endless scrolling in both directions must stay.

CircularRow declares Integer.MAX_VALUE items and hands half of that, 1073741823, to rememberLazyListState as the first visible index. That number is the same for every list, so the item the user sees first depends only on its remainder by the list size. The comment beside it works the sum for 3 items, where the remainder is 0 and the first item leads. That is luck of the size, not a rule: the caller neither gets a predictable opening item nor has a parameter to ask for one.

With 5 items, 1073741823 % 5 is 3, so the row opens on the fourth item. With 4 items the remainder is also 3, so it opens on the last. What I want is the nearest multiple of the size at or below the middle, plus the requested position. For 5 items the multiple is 1073741820, which wraps to 0, the first item; asking for position 2 gives 1073741822, which wraps to 2, the third. For 3 items the default still gives 1073741823, as today. This relies on CircularItemContent wrapping by plain remainder, which the existing comment implies but which I should still check there.

Scrolling to the wanted item after the first composition would be another way, but it would probably show the wrong item for a frame and needs an effect for something the initial index already covers. Keeping the old opening item as the default would avoid a visible change, yet an opening item that shifts with the list length is hardly something a caller wants, so I make position 0 the default. The parameter goes before content, so calls with a trailing lambda keep compiling. A call that passes content by position inside the parentheses would have to name it, since the slot after onItemClick is now an Int; putting the parameter last would instead break every trailing lambda.

Aligning introduces a remainder by the list size, so an empty list needs care: I return the plain middle there, which is the index used today, rather than divide by zero in the new arithmetic. A position outside the list, such as -1 or 7 for 5 items, is wrapped with mod, which suits a row that goes round anyway: -1 means the last item and 7 the third. The shift from the middle is always smaller than the list, so about a billion indices remain on each side. The state uses the index only when it is created, so a later change of the position, or a list that starts empty and fills afterwards, does not move the row; I say so in the comments.

The arithmetic sits in a small private function, apart from the composable. A test through the composable should pin that lists of 3, 4 and 5 items all open on the first item, that position 2 of 5 opens on the third, and that -1 opens on the last. It should also confirm that the row still scrolls backwards from its opening item.

@@ -2,8 +2,8 @@
  * Provides small Compose building blocks: a ripple button whose content keeps its own colors,
  * network and drawable images, a text chip, spacers and two horizontal rows. ListRow shows each
  * entry once and scrolls to indices emitted on an optional SharedFlow. CircularRow declares
- * Int.MAX_VALUE items, starts in the middle and wraps each index back into the list, so it seems
- * to repeat in both directions.
+ * Int.MAX_VALUE items, starts near the middle on a chosen item and wraps each index back into the
+ * list, so it seems to repeat in both directions.
  */
 package unnamed
 
@@ -203,21 +203,41 @@
     )
 }
 
+/**
+ * Virtual index close to middle that wraps to itemIndex in a list of the given size. An itemIndex
+ * outside the list wraps around too, so -1 means the last item.
+ */
+private fun circularStartIndex(middle: Int, size: Int, itemIndex: Int): Int {
+    // An empty list has no item to line up with.
+    if (size == 0) return middle
+    return middle - middle % size + itemIndex.mod(size)
+}
+
+/**
+ * Row that repeats items endlessly in both directions and opens on the item at initialItemIndex,
+ * the first one by default. The index only matters when the row is first composed; changing it
+ * later, or filling a list that was empty at first, does not move the row.
+ */
 @Composable
 fun <T> CircularRow(
     items: List<T>,
     modifier: Modifier = Modifier,
     onItemClick: (T) -> Unit,
+    initialItemIndex: Int = 0,
     content: @Composable (T) -> Unit
 ) {
-    // Int.MAX_VALUE items make the row practically endless; starting at half, 1073741823, leaves
-    // about a billion items on each side. With 3 items the start index maps to 1073741823 % 3 = 0,
-    // the first item.
+    // Int.MAX_VALUE items make the row practically endless; starting near half, 1073741823, leaves
+    // about a billion items on each side.
     val m = Integer.MAX_VALUE
     val m2 = m / 2
-    // Start in the middle so the row can be scrolled in both directions
+    // Start near the middle so the row can be scrolled in both directions. With 5 items the default
+    // start is 1073741820, which maps to the first item; the middle itself would map to the fourth.
     val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = m2
+        initialFirstVisibleItemIndex = circularStartIndex(
+            middle = m2,
+            size = items.size,
+            itemIndex = initialItemIndex
+        )
     )
     LazyRow(modifier = modifier, state = state) {
         // Each wrapped item is clickable and reports the list element, not the virtual index.
